Signing in is not all or nothing today. The typed account and password are saved as soon as the first request succeeds. The new token is written at the same point. If the user-info request then fails, or the account belongs to another store, the user stays on the login screen. The new credentials are already saved and will fill the fields on the next start. On a failed info request, the new token also stays active. A sign-in should only leave traces when it actually reaches the next screen. A failed attempt should restore a clean state, and a second submit while one is running should be ignored.

Sign-in here is a chain of two requests. `login` validates the two fields, shows the loading dialog and posts `accountAuth`. When that reply is a 200 with data, the callback does several things straight away. It remembers the nick name and writes the typed account and password to preferences, encrypted with mode 1. It clears the token on both `HttpUtils` classes and writes the new token into the wemewprint preferences. Only then does it call `getInfo`. The second request decides where the user goes: `ReqActivity` when no `ReqBean` is saved, otherwise `MainActivity`, unless both stores are known and their ids differ.

The weakness is that the first request commits state the second request can still reject. The comment above the credential writes says they are stored "only after the server accepts them", but the server has only accepted the password at that point. The sign-in is not finished. If `getInfo` gets a network error, a null body or a non-200 code, the user stays on this screen with a toast. Yet preferences already hold the new pair, and the new token is still in place. In the store-mismatch branch the token and user info are carefully dropped, but the pair is still saved. On the next start `initData` decrypts it with mode 2 and fills the fields with an account that was just refused.

Take account "a", password "p" and an auth reply with token T, followed by a network error on `getInfo`. Today the dialog closes and the toast "登录失败，网络请求失败！" appears. Preferences now hold the encrypted "a" and "p", and the wemewprint token is T, so later requests run as a user whose record was never loaded. With the new flow the same input gives the same toast and the same closed dialog. But the previously saved pair is untouched, and the token and cached user are empty.

Second example: the same auth succeeds, `getInfo` returns a user whose store id differs from the saved `ReqBean` store. Today the user record is written to preferences and to `HttpHelper.sUserInfo`, then both are wiped again, and "a"/"p" stay saved. With the new flow the store check reads `bean.data.store` directly before anything is cached. The refusal drops the token and user, and the pair is never written. The toast "非本店账号不能登录" is unchanged.

The structure I want has three exits, each owned by one place. A successful end goes through `completeLogin`. Only there are the pending account and password encrypted with mode 1 and stored, and only there is the next screen opened. A failed end goes through `endLoginWithError`. It closes the dialog, forgets the attempt and shows the message, falling back to "出现未知错误,请稍后再试" when the server's message is empty. The existing toasts already follow exactly this pattern, so folding them together keeps every text as it is. A failure after the token was written additionally calls `dropSession`. That holds the same five statements the mismatch branch runs today: empty user info, empty token, both `clearToken` calls and `sUserInfo` set to null.

I keep the two toast contexts as they are. Network errors toast on `LoginActivity.this`, server messages on `BaseApplication.getInstance()`, and the store refusal on the activity. So the helper takes a `Context`, which needs the `android.content.Context` import.

The typed values have to survive until the second reply, so they move into fields, `pendingAccount` and `pendingPassword`. I considered passing them as parameters through `getInfo`. But the info callback already reads `nickName` from a field for the same reason, and keeping the attempt's data together makes clearing it one call.

Once the attempt lives in fields, two overlapping attempts would share them. The IME path can call `login` while the dialog is up, for instance through a hardware Enter. So `login` returns at once while `loginInProgress` is set. Every exit clears it through `clearAttempt`, so a failed attempt never locks the button.

On auth failure nothing has been written yet, so nothing is dropped. The previous token and saved pair stay exactly as they are today, which keeps the promise in the old comment that a failed attempt keeps the previous pair. The only difference is that the two callbacks now delegate to `onAuthResponse` and `onInfoResponse`, which flattens the nested if/else into early returns.

In the info step the nick-name overwrite stays before the record is saved. The `sureName` copy stays on the cached object only, after the JSON is written, so the stored format does not change. Because the store check now runs before caching, `HttpHelper.sUserInfo` still holds whatever it held before when a refusal comes in. `dropSession` sets it to null, which is the same end state as today. The null guard on `HttpHelper.sUserInfo` in the `sureName` step becomes redundant, since it was just assigned a non-null `bean.data`, so only the `user` check remains.

The branch to the next screen keeps today's rules. A saved, non-empty `ReqBean` string leads to `MainActivity`, even when it parses to null or has no store. An empty one leads to `ReqActivity`. `HttpHelper.sReqInfo` is only assigned when the string is non-empty, as before. `completeLogin` takes a boolean rather than a class, so `jumpActivity` keeps being called with the literal classes exactly as it is now.

One edge worth noting: when `getInfo` fails, `dropSession` also empties a user record saved by some earlier login. That record had already lost its token when the auth step cleared it, so keeping it would only leave a user without a session. This matches what the mismatch branch already does.

The comments need to follow. The file header gains a sentence that the attempt is all or nothing. The `nickName` comment points at the info step instead of `getInfo`. The `getInfo` javadoc says the token is dropped on failure. The old note about credentials being stored after the server accepts them goes away with the lines it described.

A test should pin down three things. First, after a successful auth and a failing `getInfo`, the stored account and password are unchanged and the token and user info are empty. Second, after a store mismatch the pair is not saved and the same toast shows. Third, a second `login` call while the first is running sends no request, while a call after any failure goes through again.

@@ -6,9 +6,12 @@
  * AES_KEY, using mode 1 before they are stored and mode 2 when the fields are filled on start.
  * Afterwards the user goes to ReqActivity when no ReqBean is saved. Otherwise the user goes to
  * MainActivity, unless both stores are known and their ids differ, which undoes the login.
+ * The attempt is all or nothing: the credentials are saved only when a next screen opens, and a
+ * failure after the token is written drops the token and the cached user again.
  */
 package com.beldetra.teacarp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,10 +41,21 @@
     private TextView tv_login;
 
     /**
-     * Carries the nick name from the auth reply into getInfo, which writes it over the one in the
-     * user record.
+     * Carries the nick name from the auth reply into the user-info step, which writes it over the
+     * one in the user record.
      */
     private String nickName;
+
+    /**
+     * The account and password of the attempt in progress. They are written to preferences only
+     * when the attempt ends on the next screen.
+     */
+    private String pendingAccount, pendingPassword;
+
+    /**
+     * Set while the two requests run, so a second submit cannot start an overlapping attempt.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void initView() {
@@ -112,6 +126,10 @@
      * account prompt is shown.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
+
         cancelInputMethod();
 
         final String account = tv_account.getText().toString().trim();
@@ -127,137 +145,175 @@
             ToastUtils.showToast(this, "请输入密码");
             return;
         }
+
+        pendingAccount = account;
+        pendingPassword = password;
+        loginInProgress = true;
 
         LoadingDialog.showLoadingDialog(this);
         HttpUtils.getInstance().toPOSTAsy(HttpHelper.ACCOUNT_AUTH, HttpHelper.accountAuth(account, password),
                 this, new HttpUtils.ResultCallback() {
                     @Override
                     public void onError(Exception e) {
-                        LoadingDialog.dismissLoadingDialog();
-                        ToastUtils.showToast(LoginActivity.this, "登录失败，网络请求失败！");
+                        // Nothing has been written yet, so the previous session stays as it is.
+                        endLoginWithError(LoginActivity.this, "登录失败，网络请求失败！");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        LoginTwoBean bean = GsonUtils.fromJson(response, LoginTwoBean.class);
-
-                        if (bean != null) {
-                            if (bean.responseCode == 200 && bean.data != null) {
-                                nickName = bean.data.nickName;
-
-                                // Credentials are stored only after the server accepts them, so a
-                                // failed attempt keeps the previously saved pair.
-                                SharedPreferencesUtils.getInstance().setAccount(AESUtil.aes(account, AES_KEY, 1));
-                                SharedPreferencesUtils.getInstance().setPassword(AESUtil.aes(password, AES_KEY, 1));
-
-                                // clearToken is called on both HttpUtils classes before the new
-                                // token is written to the wemewprint preferences.
-                                HttpUtils.clearToken();
-                                com.wc.wemewprint.http.HttpUtils.clearToken();
-
-                                com.wc.wemewprint.SharedPreferencesUtils.getInstance().setToken(bean.data.token);
-
-                                // The dialog stays open here, and getInfo closes it.
-                                getInfo();
-                            } else {
-                                // Each failure path closes the dialog itself, because no second
-                                // request follows.
-                                LoadingDialog.dismissLoadingDialog();
-
-                                if (!TextUtils.isEmpty(bean.message)) {
-                                    ToastUtils.showToast(BaseApplication.getInstance(), bean.message);
-                                } else {
-                                    ToastUtils.showToast(BaseApplication.getInstance(), "出现未知错误,请稍后再试");
-                                }
-                            }
-                        } else {
-                            LoadingDialog.dismissLoadingDialog();
-
-                            ToastUtils.showToast(BaseApplication.getInstance(), "出现未知错误,请稍后再试");
-                        }
+                        onAuthResponse(response);
                     }
                 });
     }
 
     /**
+     * Handles the accountAuth reply. A refusal leaves the previous token and saved pair untouched;
+     * an accepted reply replaces the token and moves on to getInfo with the dialog still open.
+     */
+    private void onAuthResponse(String response) {
+        LoginTwoBean bean = GsonUtils.fromJson(response, LoginTwoBean.class);
+
+        if (bean == null) {
+            endLoginWithError(BaseApplication.getInstance(), null);
+            return;
+        }
+
+        if (bean.responseCode != 200 || bean.data == null) {
+            endLoginWithError(BaseApplication.getInstance(), bean.message);
+            return;
+        }
+
+        nickName = bean.data.nickName;
+
+        // clearToken is called on both HttpUtils classes before the new token is written to the
+        // wemewprint preferences. From here on a failure has to drop this token again.
+        HttpUtils.clearToken();
+        com.wc.wemewprint.http.HttpUtils.clearToken();
+
+        com.wc.wemewprint.SharedPreferencesUtils.getInstance().setToken(bean.data.token);
+
+        // The dialog stays open here, and the user-info step closes it.
+        getInfo();
+    }
+
+    /**
      * Runs only after a successful auth. Its reply decides the next screen, or the user stays on
-     * this one with a message.
+     * this one with a message and the token from the auth reply is dropped.
      */
     private void getInfo() {
         HttpUtils.getInstance().toPOSTAsy(HttpHelper.FINDDEVICEUSERINFO, this, new HttpUtils.ResultCallback() {
             @Override
             public void onError(Exception e) {
-                LoadingDialog.dismissLoadingDialog();
-                ToastUtils.showToast(LoginActivity.this, "登录失败，网络请求失败！");
+                dropSession();
+                endLoginWithError(LoginActivity.this, "登录失败，网络请求失败！");
             }
 
             @Override
             public void onResponse(String response) {
-                // The dialog is closed before parsing, so every branch below leaves it closed.
-                LoadingDialog.dismissLoadingDialog();
-
-                LoginBean bean = GsonUtils.fromJson(response, LoginBean.class);
-
-                if (bean != null) {
-                    if (bean.responseCode == 200 && bean.data != null) {
-                        if (bean.data.user != null) {
-                            // The nick name from the auth reply replaces the one in this record
-                            // before the record is saved.
-                            bean.data.user.nickName = nickName;
-                        }
-
-                        // User info is saved before the store check, and the mismatch branch below
-                        // clears it again.
-                        SharedPreferencesUtils.getInstance().setUserInfo(GsonUtils.toJson(bean.data));
-                        HttpHelper.sUserInfo = bean.data;
-
-                        if (HttpHelper.sUserInfo != null && HttpHelper.sUserInfo.user != null) {
-                            // sureName is set to the nick name in the cached copy only, after the
-                            // JSON was saved.
-                            HttpHelper.sUserInfo.user.sureName = HttpHelper.sUserInfo.user.nickName;
-                        }
-
-                        String reqinfo = SharedPreferencesUtils.getInstance().getReqInfo();
-
-                        if (!TextUtils.isEmpty(reqinfo)) {
-                            HttpHelper.sReqInfo = GsonUtils.fromJson(reqinfo, ReqBean.DataBean.class);
-
-                            // Only a known store on both sides with differing ids refuses the
-                            // login, so a null store on either side goes on to MainActivity.
-                            if (HttpHelper.sReqInfo != null && HttpHelper.sReqInfo.store != null
-                                    && HttpHelper.sUserInfo.store != null
-                                    && !TextUtils.equals(HttpHelper.sUserInfo.store.id, HttpHelper.sReqInfo.store.id)) {
-                                // The refused account's token and user are dropped, so no later
-                                // start or request runs as it.
-                                SharedPreferencesUtils.getInstance().setUserInfo("");
-                                com.wc.wemewprint.SharedPreferencesUtils.getInstance().setToken("");
-                                HttpUtils.clearToken();
-                                com.wc.wemewprint.http.HttpUtils.clearToken();
-                                HttpHelper.sUserInfo = null;
-                                ToastUtils.showToast(LoginActivity.this, "非本店账号不能登录");
-                                return;
-                            }
-
-                            jumpActivity(MainActivity.class);
-                            finish();
-                        } else {
-                            // With no saved ReqBean the user is sent to ReqActivity, and this
-                            // screen finishes.
-                            jumpActivity(ReqActivity.class);
-                            finish();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.message)) {
-                            ToastUtils.showToast(BaseApplication.getInstance(), bean.message);
-                        } else {
-                            ToastUtils.showToast(BaseApplication.getInstance(), "出现未知错误,请稍后再试");
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(BaseApplication.getInstance(), "出现未知错误,请稍后再试");
-                }
+                onInfoResponse(response);
             }
         });
+    }
+
+    /**
+     * Handles the user-info reply. Every exit closes the dialog, either through completeLogin or
+     * through endLoginWithError.
+     */
+    private void onInfoResponse(String response) {
+        LoginBean bean = GsonUtils.fromJson(response, LoginBean.class);
+
+        if (bean == null || bean.responseCode != 200 || bean.data == null) {
+            dropSession();
+            endLoginWithError(BaseApplication.getInstance(), bean != null ? bean.message : null);
+            return;
+        }
+
+        if (bean.data.user != null) {
+            // The nick name from the auth reply replaces the one in this record before the record
+            // is saved.
+            bean.data.user.nickName = nickName;
+        }
+
+        String reqinfo = SharedPreferencesUtils.getInstance().getReqInfo();
+        boolean hasReqInfo = !TextUtils.isEmpty(reqinfo);
+
+        if (hasReqInfo) {
+            HttpHelper.sReqInfo = GsonUtils.fromJson(reqinfo, ReqBean.DataBean.class);
+
+            // Only a known store on both sides with differing ids refuses the login, so a null
+            // store on either side goes on to MainActivity. The check reads the reply itself, so a
+            // refused user is never cached.
+            if (HttpHelper.sReqInfo != null && HttpHelper.sReqInfo.store != null
+                    && bean.data.store != null
+                    && !TextUtils.equals(bean.data.store.id, HttpHelper.sReqInfo.store.id)) {
+                dropSession();
+                endLoginWithError(LoginActivity.this, "非本店账号不能登录");
+                return;
+            }
+        }
+
+        SharedPreferencesUtils.getInstance().setUserInfo(GsonUtils.toJson(bean.data));
+        HttpHelper.sUserInfo = bean.data;
+
+        if (HttpHelper.sUserInfo.user != null) {
+            // sureName is set to the nick name in the cached copy only, after the JSON was saved.
+            HttpHelper.sUserInfo.user.sureName = HttpHelper.sUserInfo.user.nickName;
+        }
+
+        // With a saved ReqBean the user goes to MainActivity, otherwise to ReqActivity.
+        completeLogin(hasReqInfo);
+    }
+
+    /**
+     * Ends a successful attempt: only now is the typed pair stored, encrypted with mode 1, and the
+     * next screen opened.
+     */
+    private void completeLogin(boolean toMain) {
+        LoadingDialog.dismissLoadingDialog();
+
+        SharedPreferencesUtils.getInstance().setAccount(AESUtil.aes(pendingAccount, AES_KEY, 1));
+        SharedPreferencesUtils.getInstance().setPassword(AESUtil.aes(pendingPassword, AES_KEY, 1));
+        clearAttempt();
+
+        if (toMain) {
+            jumpActivity(MainActivity.class);
+        } else {
+            jumpActivity(ReqActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt with the dialog closed and a message; an empty message falls back to
+     * the generic one. The saved pair is left as it was.
+     */
+    private void endLoginWithError(Context context, String message) {
+        LoadingDialog.dismissLoadingDialog();
+        clearAttempt();
+
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        } else {
+            ToastUtils.showToast(context, "出现未知错误,请稍后再试");
+        }
+    }
+
+    /**
+     * Drops the token written after auth together with the cached user, so no later start or
+     * request runs as an account whose login did not finish.
+     */
+    private void dropSession() {
+        SharedPreferencesUtils.getInstance().setUserInfo("");
+        com.wc.wemewprint.SharedPreferencesUtils.getInstance().setToken("");
+        HttpUtils.clearToken();
+        com.wc.wemewprint.http.HttpUtils.clearToken();
+        HttpHelper.sUserInfo = null;
+    }
+
+    private void clearAttempt() {
+        pendingAccount = null;
+        pendingPassword = null;
+        loginInProgress = false;
     }
 
     @Override
